The banner strip can advance by itself while someone still has a finger on it. Resting a finger on a banner, or pausing partway through a swipe, does not stop the three-second timer, so the page slides away under the finger and a tap or swipe can end up on the wrong banner.

Auto-advance should stay paused for as long as the banner is being touched, anywhere on it including the indicator, and resume with a full three-second wait once the finger lifts or the gesture is cancelled. Swiping and tapping must keep working as they do now.

Today the only link between touch and the timer is the OnTouchListener set on mViewPager. Every event it sees calls resetAutoMove, which removes the pending autoScrollRunnable and posts it again with a delay of 3000. That treats a touch as a moment in time: each event buys three more seconds, whatever kind of event it is. Nothing records that a finger is still down, so a press that produces no further events looks just like no press at all.

There is a second gap in the same place. Android calls a view's touch listener only when the event reaches that view itself, not when one of its children takes it. The file header says tapping a page opens its link, so the pages are probably clickable children that consume the initial press. In that case the listener on the pager usually hears nothing until the pager decides a drag has begun and takes over. A plain press on a banner then does not push the timer back even once.

Two timelines show it. Say the timer was last set at 0 ms and a finger lands on a clickable page at 2000 ms, resting there until 6000 ms. Under the present lines the listener is not told, and the strip advances at 3000 ms with the finger down. With the new lines the press at 2000 ms removes the callback, the release at 6000 ms posts it, and the next advance comes at 9000 ms. For a swipe whose last movement is at 10000 ms and which is held still until 14000 ms, the present code advances at 13000 ms in the middle of the gesture; the new code waits until 17000 ms.

I could keep the listener and branch on the action there, but it would still miss presses taken by a page, so the pause would work only for drags. Overriding onInterceptTouchEvent is no better, since it is not guaranteed to see the end of a gesture. dispatchTouchEvent on BannerLayout is the one point every event passes through on its way to the pager or the indicator, so I track the gesture there and drop the listener. The consequence is that touches on the indicator now count as well, which is what someone touching the banner would expect.

The risky case is a press that nobody consumes. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more of that gesture, so no release ever arrives. Setting the flag blindly would then stop the strip for good, until some later gesture happened to be consumed. An empty pager is a likely example, and setBanners is indeed called with an empty array. So I call super first and store its result: touchHeld becomes true only when the press was handled. An unhandled press simply restarts the three-second wait.

The gesture ends on either ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over, and the banner then gets a cancel instead of a release. Using actionMasked keeps multi-touch right: lifting a second finger is ACTION_POINTER_UP, which leaves the flag alone, so the strip stays paused until the last finger goes.

The check itself belongs in resetAutoMove rather than only in the touch code, because setBanners also calls that function after attaching a new adapter. If fresh banners arrive while a finger is down, a check limited to the touch path would start the timer anyway. With touchHeld consulted where the callback is posted, the new strip waits for the release. Touch events and these callbacks all run on the main thread, so a plain boolean is enough. I return the result of super unchanged, so swipes and taps are routed as before.

A test should drive the main looper's clock and send events through the layout's dispatchTouchEvent. With two or more banners, a handled press followed by well over three seconds should leave the current page alone, and the page should advance three seconds after the release, not earlier. The same should hold for a cancel. I would also pin the unhandled press, checking that the strip still moves on afterwards, and a setBanners call made during a press. The header comment describes the old push-back behaviour and needs to say pause instead.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged strip of banner images sized to the screen width, with a circle
  * indicator and a three-second auto-advance. setBanners builds a BannerPagerAdapter, attaches it
  * to the ViewPager and the indicator, and then starts the timer through resetAutoMove.
- * autoScrollRunnable calls the adapter's showNext and posts itself again, while any touch on the
- * pager pushes the next advance back. Tapping a page wraps its link into a web intent and starts
- * it.
+ * autoScrollRunnable calls the adapter's showNext and posts itself again. A finger resting on the
+ * banner pauses the advance, and lifting it starts a fresh three-second wait. Tapping a page wraps
+ * its link into a web intent and starts it.
  */
 package com.milerex.widget
 
@@ -36,6 +36,11 @@
      * does not schedule itself again.
      */
     private var adapter: BannerPagerAdapter? = null
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL;
+     * while it is true resetAutoMove schedules no advance.
+     */
+    private var touchHeld = false
 
     constructor(context: Context): this(context, null)
 
@@ -53,15 +58,6 @@
         lp.height = screenWith * 400 / 1080
         lp.width = screenWith
         mViewPager.layoutParams = lp
-        mViewPager.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Each touch restarts the three-second wait; returning false leaves the event to
-                // the pager, so swiping still works.
-                resetAutoMove()
-                return false
-            }
-
-        })
     }
 
     fun setBanners(banners: Array<Banner>?){
@@ -91,6 +87,21 @@
         // Auto-scrolling starts only after the new adapter is attached to both the pager and the
         // indicator.
         resetAutoMove()
+    }
+
+    /**
+     * Watches every touch on the banner here, because a clickable page consumes the press before
+     * a listener on the pager would hear of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by a release, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        resetAutoMove()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -162,9 +173,12 @@
     }
 
     protected fun resetAutoMove() {
-        // Removing the callback first keeps only one pending callback, so repeated touches only
+        // Removing the callback first keeps only one pending callback, so repeated calls only
         // delay the next advance.
         removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, 3000)
+        // While a finger is down nothing is scheduled; the end of the gesture calls this again.
+        if (!touchHeld) {
+            postDelayed(autoScrollRunnable, 3000)
+        }
     }
 }
